The full-screen video screen forgets what the viewer was doing whenever it goes away and comes back. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the video starts again from the beginning. Even a plain trip to the background and back resumes playing automatically, although the viewer had paused it. The screen should return to the same position and the same paused or playing state. The replay button should still start from the beginning and play.

Today the position survives only inside one activity instance. releasePlayer copies player.getCurrentPosition() into currentSeek before releasing. The next startPlayback builds a new player, prepares it, calls setPlayWhenReady(true) and seeks to currentSeek. The play/pause state is never captured anywhere. Nothing writes currentSeek into a Bundle either, so a new instance of the activity starts with the field at 0.

That gives two concrete gaps. Suppose the viewer pauses at 42000 ms and switches apps. On API 24 and above, onStop releases the player and currentSeek becomes 42000. Coming back, onStart runs checkNetworkAndPlay, and the video resumes playing at 42000 even though it was paused. Now suppose the viewer rotates at 42000 ms instead. Unless the manifest keeps this activity across configuration changes, which still has to be checked, a fresh instance begins at 0 and plays. The same happens after the process is killed in the background and restored.

The fix follows the pattern the file already uses for the position. I add a second field, resumePlaying, next to currentSeek and default it to true so that a first start behaves exactly as now. releasePlayer records player.getPlayWhenReady() into it alongside the position, and startPlayback passes it to setPlayWhenReady instead of the hard-coded true. For recreation I save both values in onSaveInstanceState and read them back at the top of onCreate when a saved Bundle is present, with defaults of 0 and true. The keys are private constants prefixed with the class name like the existing TAG_ extras. They are private because no caller needs them.

One alternative would be to reach into the player from onSaveInstanceState and write the result back into the fields. That method runs before onStop on older versions and after it on API 28 and later. So sometimes the player is alive at that moment and sometimes releasePlayer has already stored the values. I read from the live player into local variables when it exists and fall back to the fields otherwise. The fields are left alone, because the release that follows will overwrite them anyway. Another option would be a new intent extra for a start position. That needs every caller to change and does nothing for recreation, so I keep the state internal. ToggleActivityUtils and the tests keep passing only the existing extras.

Replay must stay a true restart. Its branch already resets currentSeek to 0 after releasing. It now also sets resumePlaying to true before startPlayback. Otherwise a video the viewer had paused earlier would come back paused at position 0 when the replay button is tapped. The comment there and the ones in startPlayback and releasePlayer describe only the position, so they need to mention the play state as well. The field comment on currentSeek also has to say that the value now outlives the instance.

There are some edge cases. The end-of-video and error handlers release the player themselves rather than through releasePlayer. They update neither field, as the existing comment already notes for the position. Coming back after an end therefore uses whatever the last lifecycle release stored, which keeps today's behaviour for the position. When the data-saving prompt is accepted, startPlayback honours the stored state. A viewer who had paused sees the video paused at the right place with the play control available, which I think is acceptable. If init finishes the activity because of an empty path, the restored values are simply never used.

With the new code, the background example returns at 42000 ms, paused. The rotation example also resumes at 42000 ms, paused. A viewer who was playing at 42000 ms continues playing from 42000 ms in both cases. A first launch still starts at 0 and plays, and replay starts at 0 and plays.

A test should open the activity, pause at a known position and recreate it. It should then assert that the new player sits at that position with getPlayWhenReady false. A second case should stop and start without recreating and check the same thing. A third should trigger replay after a pause and check position 0 with playing true.

@@ -69,15 +69,26 @@
   private DefaultTrackSelector trackSelector;
   private Presenter_Share sharePresenter;
   private SimpleExoPlayer player;
+  private static final String STATE_CURRENT_SEEK = "ShowTvVideoActivity.state_current_seek";
+  private static final String STATE_RESUME_PLAYING = "ShowTvVideoActivity.state_resume_playing";
   /**
    * Position in milliseconds, saved by releasePlayer and applied by the next startPlayback; replay
-   * sets it to 0.
+   * sets it to 0. It is also kept in the saved instance state, so a recreated activity resumes there.
    */
   private long currentSeek;
+  /**
+   * Whether playback was running at the last release, applied by the next startPlayback so a paused
+   * video comes back paused; true on first start and on replay.
+   */
+  private boolean resumePlaying = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentSeek = savedInstanceState.getLong(STATE_CURRENT_SEEK, 0);
+      resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+    }
     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);//隐藏状态栏
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//保持亮屏
     setContentView(R.layout.activity_show_tv_video);
@@ -140,8 +151,10 @@
         // player is released before a fresh player is built here.
         repeatPlayButton.setVisibility(View.GONE);
         releasePlayer();
-        // Replay starts from the beginning rather than from where the last player stopped.
+        // Replay starts from the beginning and plays, rather than from where or how the last
+        // player stopped.
         currentSeek = 0;
+        resumePlaying = true;
         startPlayback();
         break;
     }
@@ -180,9 +193,9 @@
     DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
     ProgressiveMediaSource videoSourceSystem = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(videoPath)));
     player.prepare(videoSourceSystem);
-    player.setPlayWhenReady(true);
-    // The seek follows prepare, so the new player starts at the position saved by the last
-    // release, or at 0 on first start or replay.
+    player.setPlayWhenReady(resumePlaying);
+    // The seek follows prepare, so the new player starts at the position and play state saved by
+    // the last release, or at 0 and playing on first start or replay.
     player.seekTo(currentSeek);
 
     // 注册监听器
@@ -315,13 +328,25 @@
   //释放播放器
   private void releasePlayer() {
     if (player != null) {
-      // Saving the position before release lets the next startPlayback seek back to it; with no
-      // player, currentSeek is left unchanged.
+      // Saving the position and play state before release lets the next startPlayback restore
+      // them; with no player, currentSeek and resumePlaying are left unchanged.
       currentSeek = player.getCurrentPosition();
+      resumePlaying = player.getPlayWhenReady();
       player.release();
       player = null;
       trackSelector = null;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Depending on the API level this runs before or after the lifecycle release, so a live player
+    // is read directly and otherwise the values from the last release are kept.
+    long seek = player != null ? player.getCurrentPosition() : currentSeek;
+    boolean playing = player != null ? player.getPlayWhenReady() : resumePlaying;
+    outState.putLong(STATE_CURRENT_SEEK, seek);
+    outState.putBoolean(STATE_RESUME_PLAYING, playing);
+    super.onSaveInstanceState(outState);
   }
 
   @Override
